The resolver owns the seven-day maximum age for media, but it offers no way to apply it. Code that needs to know whether a stored media item is too old has to read the constant, fetch the current time from the client provider and do the comparison itself. That is repeated in several places, and each copy can pick a different boundary or overflow on odd timestamps. I want the resolver to answer two questions from a creation time in epoch milliseconds: whether the item has passed the maximum age, and how long it has left. The answers should use the resolver's own clock.

The class stores a static maxAgeMillis of 604800000, which is seven days in milliseconds. It also holds a clientProvider, and across the program the current instant is read as clientProvider.now().toEpochMilli(). Several other classes read MediaUriResolver.maxAgeMillis into locals, probably to judge whether something cached or stored is stale. The resolver holds both the limit and the clock, but it offers no operation that combines them. So the staleness rule is spread across callers instead of living next to the value that defines it.

The weakness is not the constant itself. Every caller has to rebuild the same rule: subtract, compare, and choose whether the boundary counts. The obvious form, now minus createdAt greater than maxAgeMillis, also overflows when createdAt is a very negative sentinel such as Long.MIN_VALUE, and the item then looks fresh. Defining the rule once in the resolver settles the boundary and the overflow behaviour in one place.

I am adding two public instance methods. isExpired takes a creation time and returns a boolean. remainingMillis returns the time left, clamped at zero. Both rely on a small private helper, cutoffMillis, which gives the earliest creation time still inside the window: the client provider's current epoch milliseconds minus maxAgeMillis. Both methods compare against this cutoff instead of computing an age. Realistic clock values are around 1.7e12, far from the long limits, so subtracting seven days from now cannot overflow. Comparing an arbitrary long against the result is always safe. In remainingMillis I only subtract after checking that createdAtMillis is at least the cutoff, and the cutoff is positive for any realistic clock, so that subtraction stays in range even for Long.MAX_VALUE.

These are instance methods, not static ones, because the current time has to come from clientProvider. A static helper taking "now" as a parameter would push the clock lookup back onto every caller, which is the duplication I want to remove. It would also make it easy to mix clocks. Keeping the time source inside the resolver also means tests can pin behaviour by supplying a ClientProvider with a fixed time. That is probably how the provider is already substituted elsewhere, though that still has to be checked.

On the boundary, an item exactly maxAgeMillis old has createdAtMillis equal to the cutoff. It is not expired, and remainingMillis reports 0 for it. One millisecond later it becomes expired. An item stamped in the future is never expired, and its remaining time can exceed maxAgeMillis. I state both points in the javadoc so callers do not guess. I leave clamping future timestamps to the callers, because doing it here would hide clock skew instead of exposing it.

Here is an example with the clock at 1700000000000. The cutoff is 1699395200000. A creation time of 1699000000000 is below the cutoff, so isExpired returns true and remainingMillis returns 0. A creation time of 1699500000000 is at or above the cutoff, so isExpired returns false and remainingMillis returns 104800000, a little over a day. Today neither answer is available from the resolver at all, and a caller writing now - createdAt > maxAgeMillis for Long.MIN_VALUE gets a wrapped negative age and treats the item as fresh. With the new rule, Long.MIN_VALUE is below any realistic cutoff and counts as expired.

Nothing existing changes. maxAgeMillis keeps its name, type and value. The six-argument constructor and resolveUri are untouched, so every current caller compiles and behaves as before. Apart from the new methods themselves, the only other changes are documentation. The class header comment gains a sentence naming the age checks, and the field gets a short comment saying that isExpired and remainingMillis are the intended way to apply it. No new imports are needed, because the only call made is the now().toEpochMilli() chain that the program already uses on ClientProvider.

A test should fix the clock and check several cases. It should confirm that creation times one millisecond inside the window, exactly at the cutoff and one millisecond past it give false, false and true. It should check that remainingMillis is 0 at and past the cutoff and equals the gap otherwise. It should check that Long.MIN_VALUE counts as expired without throwing, and that a future timestamp gives false with a remaining time above maxAgeMillis.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, flags, executors and client provider used for media URIs, along with a static
  * seven-day maximum age. resolveUri picks a URI string from a MediaValue and returns it only when
- * its scheme is content and its authority is media.
+ * its scheme is content and its authority is media. isExpired and remainingMillis apply the
+ * maximum age to a creation time using the client provider's clock.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaUriResolver {
+    /**
+     * Longest time, in milliseconds, that a media item stays valid after creation. Use isExpired or
+     * remainingMillis to apply it against the current time.
+     */
     public static final long maxAgeMillis;
     public final Context context;
     public final ExperimentFlags experimentFlags;
@@ -44,6 +49,28 @@
         maxAgeMillis = 604800000L;
     }
 
+    /**
+     * Returns true when an item created at createdAtMillis (epoch milliseconds) is older than
+     * maxAgeMillis according to clientProvider. An item exactly maxAgeMillis old, or one stamped
+     * in the future, is not expired.
+     */
+    public final boolean isExpired(long createdAtMillis) {
+        return createdAtMillis < cutoffMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before an item created at createdAtMillis expires, or 0
+     * when it is at or past the limit. Items stamped in the future may report more than
+     * maxAgeMillis.
+     */
+    public final long remainingMillis(long createdAtMillis) {
+        long cutoff = cutoffMillis();
+        if (createdAtMillis < cutoff) {
+            return 0L;
+        }
+        return createdAtMillis - cutoff;
+    }
+
     // Returns the URI only if it points to the media content provider.
     public final Uri resolveUri(MediaValue value) {
         MediaDetail detail;
@@ -70,4 +97,9 @@
         }
         return null;
     }
+
+    // Earliest creation time, in epoch milliseconds, that is still within maxAgeMillis of now.
+    private long cutoffMillis() {
+        return this.clientProvider.now().toEpochMilli() - maxAgeMillis;
+    }
 }
